Calling initData on the gift grid makes every row bind again, and every bind starts a new load of the gift's icon. A refresh that only moves the highlight or changes a price therefore reloads all visible icons, which wastes work and can make the grid flicker. When the new list has as many gifts as the grid already shows, rows should update in place and only icons whose source differs should load. Names, prices, highlight and click behaviour must still follow the new list. A list of a different length should redraw fully, as today.

What initData does today is short: it takes over the caller's list object and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every row on screen is treated as invalid and bound again. The bind method then calls ImageLoadUtil.loadIv for the gift's icon without any condition. The cost of a refresh therefore depends on how many rows are visible, not on how much really changed.

For a gift grid this is the wrong balance. The icon is the expensive part of a row, while name and price are two setText calls. The most common reason to hand over a list again is probably that another gift is now chosen, and in that case no icon has changed at all. The image loader probably has a cache that softens this, but even a cached load can pass through an empty or placeholder state, and invalid rows can come back in a different holder. I want the views to stay where they are and the loads not to be started.

The in-place route is notifyItemRangeChanged with a payload. With a non-empty payload the default item animator keeps the same holder instead of cross-fading to a second one, and the payload reaches the three-argument onBindViewHolder. There I can tell a refresh of a row that is already showing something from a normal bind of a new or recycled holder. RecyclerView drops the payload when the holder is not attached or needs a full update, so such rows fall back to the complete bind without extra work from me.

DiffUtil is the obvious alternative, and I decide against it. The adapter keeps the caller's own list, and Gift objects are mutable, so the old and new lists can be the same object holding the same gifts. Comparing them would then report no difference even though a mark or a price has moved. It would only work with a separate copy of every displayed value, kept in step with each bind and each notification. Remembering one value per holder, the icon source it last loaded, answers the question that matters with much less state.

So the holder gets a shownIcon field, and the bind work moves into one private method with a flag saying whether the icon must be loaded regardless. A full bind passes true and loads every time, exactly as now. A refresh passes false and loads only if the gift's icon is not equal to what the holder remembers. I use Objects.equals because a gift may have no icon, and two missing icons should count as equal rather than throw. The flag is better than clearing shownIcon before a full bind: with a cleared field, a recycled holder given a gift with a null icon would skip the load and keep the previous gift's picture.

Everything else in the row is still set on a refresh. Comparing the texts as well would save very little, and there is a stronger reason not to skip the rest: the new list may contain different Gift objects with the same content. A click handler left over from the old list would pass on the old object. Running the remaining bind code against the current gift avoids that, so only the icon load is conditional.

The delicate point is knowing how many rows the RecyclerView believes it has. Announcing a range change while the real count is different risks an inconsistency crash at the next layout. The size of the old list is not a safe source, because the adapter does not own that list. ChatRoomGiftItemFragment and both GameGiftDialog classes pass something called dataList, and if one of them clears and refills the same object before calling initData, list.size() already gives the new number before the assignment happens.

Take eight rows on display and a caller that refills the same list with nine gifts. A comparison of list.size() before and after the assignment would see nine and nine and wrongly choose the in-place path. With a separate shownCount the comparison is eight against nine, and the whole grid is redrawn.

That counter has to stay right even if other code calls a notify method on the adapter directly. The adapter therefore observes itself from the constructor: a full change reads the count again, and inserts and removals adjust it. Changes and moves leave the count alone, so they need no handling. One side effect is that the adapter always has an observer, which makes a later setHasStableIds call fail. I think nobody makes that call on this class, but it is worth a quick check.

With values: suppose eight gifts are visible, and initData gets eight gifts with the same icons but a different one chosen. The present lines lead to eight loadIv calls; the new lines lead to none, and each row is still filled from its new gift. If one of the eight has a new icon source, only that row loads, so the count is one. If the list shrinks to seven, the sizes differ, notifyDataSetChanged runs, and shownCount becomes seven.

There is one consequence I accept knowingly. Today a refresh also retries an icon whose earlier load failed, simply because it reloads everything. After this, a same-length refresh leaves an unchanged source alone, so the retry waits for a full bind, for example after the row has been recycled. Knowing the outcome of a load would need a callback from ImageLoadUtil, and I do not want to assume that one exists.

A test should pin down the choice of notification: equal length gives a range change with a payload, and different length gives a full change, including when the same list object is refilled. At bind level it should check that a refresh with an equal icon starts no load, that a different icon starts one, and that a bind without the payload always loads. A further case should refresh with new Gift objects of equal content and confirm that a click passes on the new object.

@@ -3,8 +3,9 @@
  * highlights the ones marked as chosen. A click on an item caches the gift in GiftManager together
  * with this adapter's type, resets the gift's combo count, passes the gift to GiftSelectManager
  * and then stores a four-number selection index. That index is built from the first three entries
- * of GiftManager's current tab selection followed by the gift id. initData replaces the whole list
- * and redraws.
+ * of GiftManager's current tab selection followed by the gift id. initData replaces the whole list.
+ * If the number of gifts stays the same, the rows are updated in place and only icons that differ
+ * are loaded again; otherwise everything is redrawn.
  */
 package com.gallarix.zhujubase.gift.adapter;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GiftItemAdapter extends RecyclerView.Adapter<GiftItemAdapter.ItemViewHolder> {
     private List<Gift> list;
@@ -35,17 +37,51 @@
      * Combo count written onto a gift on every click, so each new selection starts from 1.
      */
     private final int comboTime = 1;
+    /**
+     * Change payload sent by initData. It tells the bind that the holder already shows a gift, so
+     * an icon with the same source can be left alone.
+     */
+    private static final Object REFRESH = new Object();
+    /**
+     * Number of rows last announced to the observers. It can differ from list.size(), because the
+     * list belongs to the caller, who may change it before calling initData again.
+     */
+    private int shownCount = 0;
 
     public GiftItemAdapter(Context context, int type) {
         this.context = context;
         this.type = type;
         list = new ArrayList<>();
+        // Keeps shownCount right even when other code calls a notify method on this adapter.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownCount = getItemCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shownCount += itemCount;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                shownCount -= itemCount;
+            }
+        });
     }
 
     public void initData(List<Gift> lists) {
-        // Keeps the caller's list object itself and redraws every row.
+        // Keeps the caller's list object itself.
         list = lists;
-        notifyDataSetChanged();
+        int newCount = lists.size();
+        if (newCount == shownCount) {
+            // Same number of rows, for example after the highlight moved: the holders stay in
+            // place and each one takes over whatever is different in its new gift.
+            notifyItemRangeChanged(0, newCount, REFRESH);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,8 +96,25 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        final Gift gift = list.get(position);
-        ImageLoadUtil.loadIv(holder.icon.getContext(), gift.getGiftIcon(), holder.icon);
+        bindGift(holder, list.get(position), true);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        // New and recycled holders arrive without the payload and get a full bind.
+        bindGift(holder, list.get(position), !payloads.contains(REFRESH));
+    }
+
+    /**
+     * Fills a row from the gift. The icon is loaded if forceIcon is set or its source differs from
+     * the one the holder shows. The rest, click handler included, is always set again, because a
+     * new list may hold other Gift objects with the same content.
+     */
+    private void bindGift(ItemViewHolder holder, final Gift gift, boolean forceIcon) {
+        if (forceIcon || !Objects.equals(holder.shownIcon, gift.getGiftIcon())) {
+            ImageLoadUtil.loadIv(holder.icon.getContext(), gift.getGiftIcon(), holder.icon);
+            holder.shownIcon = gift.getGiftIcon();
+        }
         holder.giftName.setText(gift.getGiftName());
         holder.giftWorth.setText(gift.getCandyCoin() + " 糖币");
 
@@ -98,6 +151,10 @@
         private final TextView giftName;
         private final TextView giftWorth;
         private final View itemGift;
+        /**
+         * Source of the icon last loaded into this holder.
+         */
+        private Object shownIcon;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
